The screen that records a remark after a call decides between customer and owner by comparing `object_type` against the bare numbers 1 and 2. It does this in four separate spots: the preset grid, the no-connect analytics label, the delegation branch and the post-success event. Only one comment explains the codes. The codes should be defined once so these spots cannot drift apart. Behaviour must stay exactly as it is.

Today the activity branches on `mRemarkRequestInfo.object_type` in four places, and each one writes the literal code out again. `init` picks the preset string array with `object_type == 2`, and a lone comment there says 2 means customer and anything else means owner. The no-connect confirmation builds its analytics label with `(mRemarkRequestInfo.object_type == 2) ?`. The delegation click switches on `case 2:` and `case 1:`, and the commit listener does the same to choose between `tag_customer_remark_add` and `tag_owner_remark_add`. Because the codes are repeated as magic numbers, whoever adds or changes a branch has to remember which number is which. The only explanation sits in a comment that sits inside one method.

I want to name the two codes as class constants and route the two "customer or owner" ternaries through one small predicate, `isCustomer()`. The two switches stay switches. They keep their explicit owner case and their silent default, so they still do nothing for unknown types, and a predicate would hide that difference. A `static final int` is a compile-time constant, so it can label a `case` directly. I considered an enum, but the value arrives from a serialized request and is also passed to `FavoriteRequestInfo`, so converting it would add code without removing any. I also keep the constants private. Nothing outside the class compares against them, and the wire values sent to the server must not change.

The semantics must survive exactly. The predicate compares with `== OBJECT_TYPE_CUSTOMER`, just like the old `== 2`. So an unexpected type such as 3 still gets the owner preset grid and the owner analytics label, while the delegation click and the success event still fall into `default` and do nothing. The old comment in `init` becomes the predicate's javadoc, and it spells out that every non-customer type counts as owner wherever only two choices exist. The comment over the delegation switch still talks about "Type 2" and "Type 1". That remains true, since the constants carry exactly those values.

Two examples show the behaviour is unchanged. With `object_type` 2, `isCustomer()` returns true, so the grid loads `remark_call_customer_simple` and the analytics label is the customer string. The delegation click matches `OBJECT_TYPE_CUSTOMER` and opens the customer page, and a successful commit posts `tag_customer_remark_add`, all as before. With `object_type` 1, the grid loads the owner array and delegation takes the `OBJECT_TYPE_OWNER` branch with its positionType check. Success posts `tag_owner_remark_add`, as it does now.

A test should pin down the mapping rather than the refactor. For type 2 and for type 1 it should check which event tag a successful commit posts. It should also check that some other type, for instance 3, posts nothing but still shows the owner presets. The existing check that the launched screen is a `RemarkCallAddActivity` is unaffected, because the class name, its interfaces and its public methods stay the same.

@@ -100,10 +100,22 @@
 		super.onDestroy();
 	}
 
+	/** object_type of a remark about an owner's house. */
+	private static final int OBJECT_TYPE_OWNER = 1;
+	/** object_type of a remark about a customer. */
+	private static final int OBJECT_TYPE_CUSTOMER = 2;
+
+	/**
+	 * Whether this remark is about a customer. Wherever only two choices exist, every other
+	 * object type is treated as an owner.
+	 */
+	private boolean isCustomer() {
+		return mRemarkRequestInfo.object_type == OBJECT_TYPE_CUSTOMER;
+	}
+
 	private void init() {
-		// object_type 2 = customer, otherwise owner
 		mGridAdapter = new RemarkCallSimpleAdapter(this,
-				UIUtils.getStringArray(mRemarkRequestInfo.object_type == 2 ? R.array.remark_call_customer_simple
+				UIUtils.getStringArray(isCustomer() ? R.array.remark_call_customer_simple
 						: R.array.remark_call_owner_simple));
 		grid_simple_remark.setAdapter(mGridAdapter);
 		grid_simple_remark.setOnItemClickListener(this);
@@ -152,7 +164,7 @@
 										int which) {
 									// Logs a no-connect event under customer or owner, then closes
 									// without posting any remark.
-									AVAnalytics.onEvent(RemarkCallAddActivity.this, (mRemarkRequestInfo.object_type == 2) ? getString(R.string.customer) : getString(R.string.owner), getString(R.string.noconnect));
+									AVAnalytics.onEvent(RemarkCallAddActivity.this, isCustomer() ? getString(R.string.customer) : getString(R.string.owner), getString(R.string.noconnect));
 									finish();
 								};
 							})
@@ -175,11 +187,11 @@
 			// unless the logged-in user's positionType is 5, in which case a delegation request is
 			// sent directly. Other types do nothing.
 			switch (mRemarkRequestInfo.object_type) {
-			case 2:
+			case OBJECT_TYPE_CUSTOMER:
 				bundle.putSerializable("info", (CustomerInfo) mInfo);
 				goToOthers(CustomerDelegationWapActivity.class, bundle);
 				break;
-			case 1:
+			case OBJECT_TYPE_OWNER:
 				if (mSharedPreferencesFactory.getLoginResultInfo().positionType != 5) {
 					bundle.putSerializable("info", (HouseInfo) mInfo);
 					goToOthers(OwnerDelegationWapActivity.class, bundle);
@@ -258,10 +270,10 @@
 			btn_commit.setClickable(true);
 			if (result != null && result.errno == 0) {
 				switch (mRemarkRequestInfo.object_type) {
-				case 2:
+				case OBJECT_TYPE_CUSTOMER:
 					EventBus.getDefault().post("", "tag_customer_remark_add");
 					break;
-				case 1:
+				case OBJECT_TYPE_OWNER:
 					EventBus.getDefault().post("", "tag_owner_remark_add");
 					break;
 
